When an order request fails on the scheduled receipt screen, the rule for whether an API error carries text worth showing is written twice: once for the banner and once for the message string. Both copies look up the same channel repeatedly with forced non-null access, and the generic banner call is duplicated too. Each decision should exist once, with users seeing exactly the same messages as today.

Both displayError and errorMessage ask the same question of an ApiException: does its first channel have a non-empty message? Each answers it by reading getFirstChannel()?.message into warning and testing isNullOrEmpty. Because warning holds only the text and not the channel, the else branches have to call getFirstChannel() again and force it with !!. That makes three calls in displayError and two in errorMessage. Those assertions are safe only because of a check made on an earlier call, which a reader has to work out. displayError also spells out the same showErrorBannerForGeneric call twice, once for a null error and once for an ApiException without text.

I want the answer to be the channel itself. A small private function, channelWithMessage, returns the first channel when its message is non-empty and null in every other case. Returning only the message would suit errorMessage, but displayError also needs detail from the same channel, so it would still have to repeat the lookup. The function accepts a Throwable? and uses a safe cast, so a null error simply gives null. That lets displayError handle null and ApiException in one branch with a single generic banner call.

Take an ApiException whose first channel has the message "Store offline" and the detail "Try later". Today displayError passes those two texts to showErrorBannerForApiMessage after three lookups, and errorMessage returns "Store offline". With the shared function, channel is non-null, the same two texts reach the same banner, and errorMessage returns the same string. If the message is "" instead, warning is empty today, so the generic banner appears with fallBack and errorMessage returns the errorGeneric text. In the new form channelWithMessage gives null, and both results are the same.

Branch order in displayError needs care. A SessionException must keep posting SessionErrorEvent and show no banner. Whether it is related to ApiException by inheritance still has to be checked, so I keep its test ahead of the ApiException test, as it is now. The null case can move below it safely, because null never matches an is check on a non-null type. The empty else stays, so any other throwable is still ignored. In errorMessage a null throwable must keep returning the literal "null" and not the generic text, so its own branch stays separate and only the ApiException branch uses the shared function.

Both functions are private and keep their signatures, so the rest of the program, such as the status drawer that builds an Intent for ScheduledReceiptActivity, is unaffected. Tests should pin down an ApiException with no first channel, one with a null message, one with an empty message and one with real text, checking both the banner and the returned string. They should also confirm that a null error shows the generic banner with the given fallBack, and that a SessionException only posts its event.

@@ -862,29 +862,31 @@
     private fun displayError(error: Throwable?,fallBack:String){
 
         when (error) {
-            null -> {
-                showErrorBannerForGeneric(getString(R.string.errorGeneric), fallBack, getTopBarText())
-            }
             is SessionException -> {
                 bus.post(
                     SessionErrorEvent()
                 )
             }
-            is ApiException ->{
-                val warning:CharSequence? = error.getFirstChannel()?.message
-                if(warning.isNullOrEmpty()){
+            null, is ApiException -> {
+                val channel = channelWithMessage(error)
+                if(channel == null){
                     showErrorBannerForGeneric(getString(R.string.errorGeneric), fallBack, getTopBarText())
                 }else {
-                    showErrorBannerForApiMessage(error.getFirstChannel()!!.message,
-                        error.getFirstChannel()!!.detail,
-                        getTopBarText()
-                    )
+                    showErrorBannerForApiMessage(channel.message, channel.detail, getTopBarText())
                 }
             }
             else -> {}
         }
 
     }
+    /**
+     * Returns the first channel of an ApiException when its message is non-empty. A null error, any
+     * other throwable, a missing channel and a null or empty message all yield null, which callers
+     * treat as "use the generic text".
+     */
+    private fun channelWithMessage(error: Throwable?) =
+        (error as? ApiException)?.getFirstChannel()?.takeUnless { it.message.isNullOrEmpty() }
+
     /**
      * An ApiException with a non-empty first-channel message yields that message; an empty one
      * yields the generic text. A null throwable yields the literal "null", and any other throwable
@@ -893,12 +895,7 @@
     private fun errorMessage(throwable: Throwable?): String {
         return when (throwable){
             is ApiException->{
-                val warning = throwable.getFirstChannel()?.message
-                if(warning.isNullOrEmpty()){
-                    getString(R.string.errorGeneric)
-                }else {
-                    throwable.getFirstChannel()!!.message.orEmpty()
-                }
+                channelWithMessage(throwable)?.message ?: getString(R.string.errorGeneric)
             }
             null->{
                 "null"
